When the data source fills its JNDI Reference, the null check and the conversion to decimal text are spelled out separately for each of the four Integer properties. State that rule once, so the four cannot drift apart. The Reference contents must stay exactly the same.

Four Integer properties go into the Reference: blockFetchForUpdate, SLKStaticCursorLongColBuffLen, ORANumber0IsNumeric and MSSMapLongToDecimal. Each has its own block that tests the field for null, calls toString and wraps the result in a StringRefAddr. The field name appears three times per block, once as the address name and twice as the field, so a slip in copying could pair one property's name with another's value. Within implAddProperties, the reason for the text form is explained only beside blockFetchForUpdate, although it applies equally to the other three.

I want a small private helper that takes the Reference, the address name and the Integer, and holds the null test, the conversion and the explanation. A wider helper accepting any Object would also cover String properties such as networkProtocol and cipherSuites, but those need no conversion. Routing them through it would touch far more of the method and blur the one rule worth naming. I therefore leave the String blocks as they are, including applicationName, whose toString is harmless. The helper can be static because it needs nothing but its arguments.

The results do not move. With blockFetchForUpdate at 512, the present block adds an address named blockFetchForUpdate holding "512"; the helper receives the same name and value and adds the same address. With ORANumber0IsNumeric at null, neither form adds anything. Zero is a set value, not an unset one, so it still yields "0".

The calls have to sit where the blocks sit now, because the order in which addresses enter the Reference should not change. The address names must also stay letter for letter, since the factory probably looks them up by those strings; it casts to SequeLinkDataSource, and that type is unaffected. A test should set all four Integers to distinct values and check each name, text and position, then clear one and check that only its address disappears.

@@ -133,14 +133,8 @@
         if (this.networkProtocol != null) {
       ref.add(new StringRefAddr("networkProtocol", networkProtocol));
     }
-        if (this.blockFetchForUpdate != null) {
-      // Integer properties are stored as their decimal text, e.g. 512 becomes "512", which the
-      // factory turns back into an Integer.
-      ref.add(new StringRefAddr("blockFetchForUpdate",blockFetchForUpdate.toString()));
-    }
-        if (this.SLKStaticCursorLongColBuffLen != null) {
-      ref.add(new StringRefAddr("SLKStaticCursorLongColBuffLen",SLKStaticCursorLongColBuffLen.toString()));
-    }
+    addIntegerProperty(ref, "blockFetchForUpdate", blockFetchForUpdate);
+    addIntegerProperty(ref, "SLKStaticCursorLongColBuffLen", SLKStaticCursorLongColBuffLen);
         if (this.cipherSuites != null) {
       ref.add(new StringRefAddr("cipherSuites",cipherSuites));
     }
@@ -153,17 +147,21 @@
         if (this.IIOPOperationTarget != null) {
       ref.add(new StringRefAddr("IIOPOperationTarget",IIOPOperationTarget));
     }
-        if (this.ORANumber0IsNumeric != null) {
-      ref.add(new StringRefAddr("ORANumber0IsNumeric",ORANumber0IsNumeric.toString()));
-    }
-        if (this.MSSMapLongToDecimal != null) {
-      ref.add(new StringRefAddr("MSSMapLongToDecimal",MSSMapLongToDecimal.toString()));
-    }
+    addIntegerProperty(ref, "ORANumber0IsNumeric", ORANumber0IsNumeric);
+    addIntegerProperty(ref, "MSSMapLongToDecimal", MSSMapLongToDecimal);
         if (this.applicationName != null) {
       // applicationName is already a String, so toString yields the same text.
       ref.add(new StringRefAddr("applicationName",applicationName.toString()));
     }
        }
+
+  // Stores an Integer property as its decimal text, e.g. 512 becomes "512", which the factory
+  // turns back into an Integer. An unset (null) property adds nothing.
+  private static void addIntegerProperty (Reference ref, String name, Integer value) {
+    if (value != null) {
+      ref.add(new StringRefAddr(name, value.toString()));
+    }
+  }
 
   protected String implGetPropertyNameValuePairs() throws SQLException {
     // Starts empty; each appended pair is prefixed with ";" only if something is already present,
